When a like comes back with no likes remaining while isToggleYankee is on, LikeUserUseCase keeps the user and should return Pending. Today that depends on the toggle being read twice, once while sending the like and once in execute. If the value changes in between, a like that was turned down goes on as a successful one: it can be counted and can trigger the post-like nudge, although the user was never removed. How a like ended should be settled once, and everything after it should follow from that. With a stable toggle, all results and their order must stay the same.

The weak point is the hand-over between like and execute. The function like sends the request and returns a Boolean. It returns false when the response has noLikesRemaining set to true and localFeature.isToggleYankee() is on, and in that case it leaves before removeUser and resetLikes run. In every other case it removes the user, resets their likes and returns true.

The caller does not trust that Boolean, though. It returns Pending only if like returned false and a second call to isToggleYankee() is also true. The second read adds no information, because false can only come from a first read that was already true. All it can do is disagree with the first read, and when it disagrees the code falls through into the steps meant for a successful like.

Take a response with noLikesRemaining equal to true, a first toggle read of true and a second read of false, for a profile whose willCauseMutual is false. At present like returns false without removing the user, the condition in execute evaluates to true && false, and Pending is skipped. Then incrementLikedCount() runs, postLikeNudgeUseCase.shown receives the new count, and the result is Unknown or Hidden. If willCauseMutual is true instead, the result is Unavailable. In both cases the caller gets an answer that belongs to a completed like. With the new code the same input gives Pending, and neither the counter nor the nudge is touched.

For comparison, take a response with noLikesRemaining equal to false and a non-mutual profile for which shown returns true. Today like returns true, so the negated operand is false and the second toggle read never happens. The count is incremented and the result is Unknown. The new code goes through removal, reset, increment and nudge in the same order and also returns Unknown. The ordinary path therefore does not change.

I do not know how often the toggle really changes between the two reads. The window is short, and whether the value can change at runtime depends on how FeatureSwitches is implemented, which still has to be checked. Even if it is rare, the present shape is misleading: a reader of execute has to work out why a false from like is not enough, and the answer is that it is enough.

The smallest fix would be to delete the second operand and keep the Boolean. That closes the gap, but it leaves a bare true or false whose meaning lives only in a KDoc comment, and that is probably how the redundant check came about. I prefer a private enum, LikeOutcome, with the values Completed and NoLikesRemaining. The when in execute then has one branch per outcome, and because it is used as an expression, the compiler demands a branch for any outcome that is introduced later.

Another option is to let like return an EligibilityResult directly. I decide against it because like would then have to know about mutuals, the counter and the nudge, or return some result that means carry on. Sending the request and choosing the final answer are separate concerns. So like reports only how the request ended, and the steps that follow a completed like move into their own function, resultAfterLike. That function receives data and a Boolean for willCauseMutual, so it does not have to look up the profile a second time.

Some details have to survive the restructuring. A null response still counts as completed, because response?.noLikesRemaining == true is false for null, so the user is removed and reset as before. A response with noLikesRemaining set to true while the toggle is off also stays completed. The expression for willCauseMutual is still evaluated after the like has returned, since it sits inside the Completed branch. A null connectionHistory still means that the like is not a mutual.

The checks that come before the like, such as canShowTorleRex returning Empty, are not part of this problem, so I leave them where they are. The signature of execute stays as well. ProfileInteractionHandler calls likeUserUseCase.execute(profileData) and keeps the result, and that call compiles and behaves as it does now. The only difference it can notice is Pending in the case where the two toggle reads disagree.

The comments need care too. The KDoc on like describes a Boolean that will no longer exist, so it has to describe the two outcomes and state that the toggle is read only there. The remark that a mutual skips the counter moves with the code it explains, and I extend it to mention that the nudge is skipped as well. The file header describes what follows a successful like but says nothing about a like that ends with no likes remaining, so I add that case.

The key test uses a FeatureSwitches fake whose isToggleYankee() returns true on the first call and false afterwards, together with a response that has noLikesRemaining set to true. It should expect Pending, no call to removeUser or resetLikes, no write to the counter and no call to shown. Further cases should pin down what must not move: the same response with the toggle steadily on gives Pending, and with the toggle steadily off it completes the like. A null response completes the like, a mutual gives Unavailable without touching the counter, and a non-mutual gives Unknown or Hidden depending on shown.

@@ -3,7 +3,8 @@
  * checks, in order, that a profile exists, that eligibility allows it, that no ghostee is pending
  * and that the upsell does not apply. Only then does it send the like. After a successful like, it
  * either stops on a would-be mutual or bumps a persisted like counter and passes it to the
- * post-like nudge.
+ * post-like nudge. A like that ends with no likes remaining while isToggleYankee is on goes through
+ * none of this: the user is not removed, the counter keeps its value and the result is Pending.
  */
 package app.discovery.nudge
 
@@ -30,6 +31,17 @@
 ) {
 
     /**
+     * How a like request ended. This alone decides which steps follow the like.
+     */
+    private enum class LikeOutcome {
+        /** The user has been removed and their likes reset, so the post-like steps run. */
+        Completed,
+
+        /** No likes were left, so the user was kept and no post-like step runs. */
+        NoLikesRemaining,
+    }
+
+    /**
      * The view state is cast without a check, so any other state type throws. The result is null
      * when ghostees is null or empty.
      */
@@ -47,19 +59,20 @@
     }
 
     /**
-     * The user is removed and their likes reset even when the response is null. This returns false
-     * only if noLikesRemaining is true while isToggleYankee is on.
+     * The user is removed and their likes reset even when the response is null. The outcome is
+     * NoLikesRemaining only if noLikesRemaining is true while isToggleYankee is on, and then the
+     * user is neither removed nor reset. The toggle is read only here, so the caller can rely on
+     * the outcome without checking it again.
      */
-    private suspend fun like(userId: String, trackingId: String?): Boolean {
+    private suspend fun like(userId: String, trackingId: String?): LikeOutcome {
         val originType = (discoveryUseCases.swipeStateFlow.value as DiscoveryInternalState)
             .likesOriginType ?: LikesOriginType.HeartOnProfile
-        discoveryProfileRepository.like(userId, trackingId, originType).also {
-            if (it?.noLikesRemaining == true && localFeature.isToggleYankee())
-                return false
-            discoveryRepository.removeUser(userId)
-            discoveryProfileRepository.resetLikes(userId)
-        }
-        return true
+        val response = discoveryProfileRepository.like(userId, trackingId, originType)
+        if (response?.noLikesRemaining == true && localFeature.isToggleYankee())
+            return LikeOutcome.NoLikesRemaining
+        discoveryRepository.removeUser(userId)
+        discoveryProfileRepository.resetLikes(userId)
+        return LikeOutcome.Completed
     }
 
     suspend fun execute(data: DiscoveryProfileData): EligibilityResult {
@@ -78,22 +91,34 @@
                         return EligibilityResult.Empty
                     }
 
-                    if (!like(profile.userId, profile.trackingId) && localFeature.isToggleYankee())
-                        return EligibilityResult.Pending
-
-                    // The like has already been sent here, but a mutual skips the counter
-                    // increment.
-                    if (profile.connectionHistory?.willCauseMutual == true)
-                        return EligibilityResult.Unavailable
-                    val likedCount = incrementLikedCount()
-                    return if (postLikeNudgeUseCase.shown(data, likedCount)) EligibilityResult.Unknown
-                    else EligibilityResult.Hidden
+                    return when (like(profile.userId, profile.trackingId)) {
+                        LikeOutcome.NoLikesRemaining -> EligibilityResult.Pending
+                        LikeOutcome.Completed -> resultAfterLike(
+                            data,
+                            willCauseMutual = profile.connectionHistory?.willCauseMutual == true,
+                        )
+                    }
                 }
                 is ProfileEligibility.Ineligible -> return EligibilityResult.Ineligible(eligibility.reason)
             }
         } ?: return EligibilityResult.Blocked
     }
 
+    /**
+     * The like has already been sent here, but a mutual skips the counter increment and the
+     * post-like nudge. Any other like is counted first, so the nudge receives the new count.
+     */
+    private suspend fun resultAfterLike(
+        data: DiscoveryProfileData,
+        willCauseMutual: Boolean,
+    ): EligibilityResult {
+        if (willCauseMutual)
+            return EligibilityResult.Unavailable
+        val likedCount = incrementLikedCount()
+        return if (postLikeNudgeUseCase.shown(data, likedCount)) EligibilityResult.Unknown
+        else EligibilityResult.Hidden
+    }
+
     companion object {
         private const val DISCOVERY_LIKED_COUNT = "DISCOVERY_LIKED_COUNT"
     }
